The lambda that reruns the subscription sections picks its section by a bare number, so anyone reading a construction or the dispatch has to look up which number means which section. The same argument handling is also written out separately for every section, so a correction to it must be repeated six times and can easily miss one. Give the section choices readable names that callers can use too, and handle the arguments in one place. Numbers passed today must keep selecting the same sections, including the footer for any unlisted value.

The invoke method switches on variant and, inside each branch, does the same preparation before the one line that matters. It casts obj to Composer, casts obj2 to Integer and calls getClass on it, then calls one CompetitionStatsUi composable and returns Unit.INSTANCE. The six branches differ only in which composable they name, yet each declares its own local, from composer up to composer6. A reader has to compare them line by line to be sure nothing else varies.

The labels are the other half of the problem. The cases run from 0 to 4 and the rest falls to default, and the only things tying a number to a section are the comments, mainly the file's opening one, and the call inside the branch. The constructor is no clearer: its example, IndexedActionLambda(vm, 5, 0), has two bare integers side by side, and only the last one picks the section. Swapping them compiles and quietly draws something else.

I want names for the values and a single copy of the argument handling. The names become public int constants on the class, because the choice is made where the lambda is constructed and the constants are only half useful if the dispatch alone can read them. An enum is the more obvious type for a closed set, but the constructor takes an int and the variant field is a public int, so an enum either breaks existing callers or needs a conversion layer. Plain int constants are compile-time values, so they work directly as case labels and mix freely with callers that still pass literals.

The footer needs some care. Today it has no number of its own, since default catches 5, 7 and -1 alike. I give it the name PAST_DUE_FOOTER with the value 5, the next free number, and put that label directly above default so both share one branch. Rejecting unknown values is tempting, but it turns something that currently draws a footer into a failure, which is a separate decision. A comment on the constant says that other unlisted values also end up there, so nobody reads 5 as the only footer value.

Hoisting the casts above the switch is safe because every branch, default included, already performs them, in the same order and before its composable call. A first argument that is not a Composer still fails with a ClassCastException before anything is drawn, and a null second argument still fails on getClass. A null first argument still survives the cast and reaches the composable, provided the second argument is valid. There is no variant that skips these steps today, so none becomes stricter.

Take a lambda built with variant 2 and invoked with a composer and the Integer 1. Under the present lines it enters case 2, binds composer3, checks the Integer, calls PastDueSummary with the view model, that composer and updateChangedFlags(9), and returns Unit.INSTANCE. Under the new lines it binds composer and checks the Integer first, then matches PAST_DUE_SUMMARY and makes the identical call with the identical return. With variant 7, the present lines reach default and call PastDueFooter; the new lines find no matching label and arrive at the same call.

I leave updateChangedFlags(9) written in each call. It is an argument of the composable rather than preparation of the incoming arguments, and the class comment already states that every variant passes it. The opening comment does need a small correction, because it describes invoke as switching before it casts, and that order is now reversed. The constructor example should use the new name for its last argument, which makes it plain that the 5 in the middle has no say in the choice.

A test should pin the constant values 0 through 5, since callers that still use literals depend on them, and check that each one reaches its own composable with the same view model and composer. It should also cover one unlisted value such as 7 landing on the footer, and a null second argument failing before any section is drawn. The composables look like static methods, so observing which one runs probably takes a static mock or a small Compose test.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SubscriptionManagementViewModel and a variant in a Function2 that Compose can call to
- * rerun one of six CompetitionStatsUi section composables. invoke switches on the variant, casts
- * the first argument to Composer and passes the same view model to the chosen composable. The
+ * rerun one of six CompetitionStatsUi section composables. invoke casts the first argument to
+ * Composer, switches on the variant and passes the same view model to the chosen composable. The
  * second argument is only cast. Variant 0 reruns showPassEntryScreen, 1 reruns
  * showManagePassSection, 2 PastDueSummary, 3 PastDueScreen, 4 PastDueHeader, and any other value
  * PastDueFooter.
@@ -18,6 +18,15 @@
  * ignored, and every variant passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9) instead.
  */
 public final class IndexedActionLambda implements Function2 {
+    // Values for the variant, named after the section composable each one reruns.
+    public static final int PASS_ENTRY_SCREEN = 0;
+    public static final int MANAGE_PASS_SECTION = 1;
+    public static final int PAST_DUE_SUMMARY = 2;
+    public static final int PAST_DUE_SCREEN = 3;
+    public static final int PAST_DUE_HEADER = 4;
+    // Any value not listed here reruns the footer as well.
+    public static final int PAST_DUE_FOOTER = 5;
+
     // Selects which section composable this lambda recomposes.
     public final int variant;
     /**
@@ -28,7 +37,7 @@
 
     /**
      * The middle int i is accepted but not stored, and only i2 picks the variant. For example,
-     * IndexedActionLambda(vm, 5, 0) still reruns showPassEntryScreen.
+     * IndexedActionLambda(vm, 5, PASS_ENTRY_SCREEN) still reruns showPassEntryScreen.
      */
     public IndexedActionLambda(SubscriptionManagementViewModel subscriptionManagementViewModel, int i, int i2) {
         this.variant = i2;
@@ -37,36 +46,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+            case PASS_ENTRY_SCREEN:
                 CompetitionStatsUi.showPassEntryScreen(this.viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CompetitionStatsUi.showManagePassSection(this.viewModel, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+            case MANAGE_PASS_SECTION:
+                CompetitionStatsUi.showManagePassSection(this.viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CompetitionStatsUi.PastDueSummary(this.viewModel, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+            case PAST_DUE_SUMMARY:
+                CompetitionStatsUi.PastDueSummary(this.viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CompetitionStatsUi.PastDueScreen(this.viewModel, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+            case PAST_DUE_SCREEN:
+                CompetitionStatsUi.PastDueScreen(this.viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CompetitionStatsUi.PastDueHeader(this.viewModel, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+            case PAST_DUE_HEADER:
+                CompetitionStatsUi.PastDueHeader(this.viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
+            case PAST_DUE_FOOTER:
             default:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CompetitionStatsUi.PastDueFooter(this.viewModel, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                CompetitionStatsUi.PastDueFooter(this.viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
         }
     }
